Toggling the necrotic cloak off always sets the wearer's max health to 20, no matter what it was before the cloak went on. A player whose max health was raised above 20 loses that bonus for good after one on/off cycle. A player whose max health was below 20 gets free extra health. The cloak should remember each player's max health from the moment it is activated and restore exactly that value when it is turned off. It should fall back to 20 only when no value was recorded. The class description should say so.

Right now, activating the cloak reads the player's current max health through method_6063, subtracts HEALTH_PENALTY (4), and writes the result as the new base with method_6192. Deactivating writes a literal 20.0 back and clamps current health to 20. The comment in the activation branch already points out the asymmetry: the reduction is relative, but deactivation sets a fixed 20. The class comment calls this "reversing" the change, but it only reverses correctly when the player started at exactly 20.

The cause is simple. Nothing records what the value was before the reduction, so the deactivation branch has nothing to restore except a hard-coded default. The fix is to record that value per player at activation time and use it at deactivation time.

Two examples show the gap. A player at 20 max health goes to 16 and then back to 20, both now and after the change. A player at 30 max health goes from 30 to 26 on activation, and today deactivation drops them to 20, a permanent loss of 10. With the new behaviour they return to 30. The reverse case is a player at 10: today they go 10 → 6 → 20 and gain ten points. After the change they go back to 10.

The class already keeps per-player state in a static map keyed by UUID, cloakActive. The natural place for the saved value is a second map of the same shape, savedMaxHealth, mapping UUID to Double. I considered putting the saved value into cloakActive by changing its value type. That would change the meaning of an existing field that the cleanup loop and both toggle branches depend on, and the loop tests entry.getValue() as a boolean. A separate map keeps those paths untouched. The new map is filled on activation and cleared on deactivation, so it only ever holds entries for players whose cloak is active. It therefore needs no extra handling in the tick cleanup. Active entries already persist for offline players, and the saved value stays alongside them, which is what we want when the player returns and toggles the cloak off.

I save exactly the value the activation reads, method_6063, just before the reduction. Activation then subtracts the penalty from that same local value rather than calling method_6063 a second time. Deactivation moves into a small private helper, restoreMaxHealth. It removes the saved entry from the map first, regardless of whether the attribute instance exists, so no stale value lingers. It then sets the base to the saved value or to DEFAULT_MAX_HEALTH, and clamps current health to the restored cap. The old literal 20.0 becomes that constant, so the fallback is named once. The clamp keeps its existing shape: it compares method_6032 against the restored value and calls method_6033 with it cast to float, since method_6033 takes a float.

Edge cases. If the health attribute is missing at activation, nothing is saved and nothing is reduced, as before. A later deactivation then finds no attribute and returns early, after removing the (absent) saved entry. Both maps are static and in memory, so after a server restart cloakActive is empty anyway. The next use is treated as an activation, and any leftover reduced base from before the restart is not something this change addresses. A player might also have an active entry with no saved value, for example because the attribute appeared only after activation. For them the fallback of 20 reproduces today's behaviour exactly, so nothing regresses.

One caveat: method_6063 probably reports the total including modifiers from other sources, while method_6192 writes the base. The existing activation already mixes the two. Saving the same reading keeps deactivation a true inverse of what activation did, but interactions with temporary health modifiers still need to be checked separately. That is outside this change.

The comments need updating. The activation comment claiming deactivation sets a fixed 20 becomes false and goes away, replaced by a note that the value is remembered. The class Javadoc gains a clause saying the pre-activation max health is restored. The new map and the constant get short doc comments, matching the style of the existing cloakActive comment.

A test should pin down three things. First, a player at 30 max health who toggles twice ends at 30 with current health no higher than 30. Second, a player at 10 ends at 10 and does not gain health. Third, a deactivation with no recorded value sets 20, so the fallback path keeps today's result. A fourth check worth adding: after deactivation the saved map no longer holds the player's UUID, so a later activation records a fresh value instead of reusing an old one.

@@ -18,15 +18,24 @@
 
 /**
  * Toggle item that adds invisibility and lowers the attribute by 4, then reverses both on the next
- * use.
+ * use, restoring the max health the player had right before activation.
  */
 public class NecroticCloak extends class_1792 {
 
     private static final int HEALTH_PENALTY = 4; // 2 hearts = 4 HP
     /**
+     * Max health set on deactivation when no pre-activation value was recorded for the player.
+     */
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+    /**
      * True while active. Entries set to false stay until the cleanup below removes them.
      */
     private static final Map<UUID, Boolean> cloakActive = new HashMap<>();
+    /**
+     * Max health each player had right before activation. Filled on activation and emptied on
+     * deactivation, so it only holds entries for players whose cloak is active.
+     */
+    private static final Map<UUID, Double> savedMaxHealth = new HashMap<>();
 
     public NecroticCloak(class_1792.class_1793 settings) {
         super(settings);
@@ -61,9 +70,11 @@
 
             // Reduce max health
             if (user.method_5996(class_5134.field_23716) != null) {
+                // Remember the value before the reduction so deactivation can put it back.
+                double previousMax = user.method_6063();
+                savedMaxHealth.put(uuid, previousMax);
                 // The reduction is relative to the current value, for example 20 to 16.
-                // Deactivation sets a fixed 20 instead.
-                user.method_5996(class_5134.field_23716).method_6192(user.method_6063() - HEALTH_PENALTY);
+                user.method_5996(class_5134.field_23716).method_6192(previousMax - HEALTH_PENALTY);
                 // Keeps the current value within the lowered cap.
                 if (user.method_6032() > user.method_6063()) user.method_6033(user.method_6063());
             }
@@ -72,16 +83,26 @@
             cloakActive.put(uuid, false);
             user.method_6016(class_1294.field_5905);
 
-            // Restore max health
-            if (user.method_5996(class_5134.field_23716) != null) {
-                user.method_5996(class_5134.field_23716).method_6192(20.0);
-                if (user.method_6032() > 20.0f) user.method_6033(20.0f);
-            }
+            // Restore max health to the value recorded on activation
+            restoreMaxHealth(user, uuid);
         }
 
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    /**
+     * Puts back the max health recorded on activation, or {@link #DEFAULT_MAX_HEALTH} when none was
+     * recorded, and keeps the current health within the restored cap.
+     */
+    private static void restoreMaxHealth(class_1657 user, UUID uuid) {
+        Double saved = savedMaxHealth.remove(uuid);
+        if (user.method_5996(class_5134.field_23716) == null) return;
+
+        double restored = saved != null ? saved : DEFAULT_MAX_HEALTH;
+        user.method_5996(class_5134.field_23716).method_6192(restored);
+        if (user.method_6032() > restored) user.method_6033((float) restored);
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) { return true; }
 }
